The processor can only ever hold one ontology. Each call to readOntology throws away the model and rules from the previous read, so a vocabulary split over several files, or an OBL rule file kept apart from its OWL schema, cannot be turned into one MediaWiki export. Callers want to say, when reading a file, that its statements and rules should be added to what is already loaded instead of replacing it. Existing calls must behave exactly as they do now.

Today readOntology picks a reasoner spec and creates the view for the format. Both branches then call loadOntology and assign `_ontology = _view.asOntModel(spec)` followed by `_rules = _view.getRules()`. Both fields are overwritten. The constructor and clearOntology treat the processor as a container that holds a model between calls, but nothing ever adds to that model. Every read is a full replacement, so there is no way to combine two input files before transformOntology serializes them.

I want a read that extends the current state. The natural form is a second readOntology overload with a trailing boolean `append`. The existing four-argument method delegates with `false`, so callers that read one file and transform it keep the same behaviour. A separate merge method that takes another processor, or a list of files, would be more surface than needed. It would also duplicate the reasoner and view selection that already lives in readOntology.

Because both branches end with the same two assignments, I move them into one private helper, takeOverView(spec, append). Without append, it does exactly what the branches do now: it takes the view's model and then asks for the rules. The order matters. OWLOntologyView.getRules always throws UnsupportedOperationException, and the catch around it prints "Rule export not supported". So on the OWL path the model must already be taken over before getRules is called, which the helper keeps. The comment in the OWL branch changes from "replaced" to "replaced or extended".

With append, the helper adds `loaded.getBaseModel()` to the current `_ontology` rather than the whole loaded OntModel. Adding the full model would copy every inferred statement of the new file's reasoner into the base graph of the existing model, and those statements would then be frozen there. Adding only the asserted statements leaves inference to the model already held, whose spec came from the first read or, if nothing was read yet, from the constructor's OWL_DL_MEM. The cost is that documents the appended file imports are probably not copied, because they usually sit in submodels rather than the base graph. I note this in the helper's comment and do not try to solve it here. Rules are merged into a fresh ArrayList. `_rules` may be the very list an earlier view returned, and calling addAll on it directly could change that view's own state.

Some things stay "last read wins". `_view` is replaced on every read, so writeExternalArtifacts reports only the artifacts of the last file. The INPUTFILE entry in the caller's map is also overwritten with the last absolute path, as it is today. `_format` follows the last file too. I state the view and input-file parts in the new Javadoc so callers are not surprised. If loadOntology throws FileNotFoundException partway through an appending read, the helper never runs, so the earlier model and rules are left untouched. That is a reasonable outcome.

Here is an example. Read a.owl and then b.owl into one processor. Today, and with the second call passing `false`, `_ontology` holds only b.owl's statements after the second call, and `_rules` is whatever it was before, since the OWL view throws from getRules. If the second call passes `true`, `_ontology` holds a.owl's statements plus b.owl's asserted statements, and `_rules` is still unchanged. In a second example, an OBL file yielding two rules is followed by another OBL file yielding three. Replacing gives three rules. Appending gives five, in read order.

The delegation keeps every call that callers make today compiling and behaving the same. That covers the single-file tool run and the test classes reading "obl" and "owl" files with the four-argument form. No other method changes. transformOntology still serializes `_ontology` and `_rules` as it finds them, and clearOntology still empties both, which now also makes sense as the reset before starting a new appended sequence. I assume asOntModel and getRules declare no checked exceptions, since they are already called inside a try that only catches UnsupportedOperationException.

A test should read two small OWL files with append true and check that a class from each is present in the model given to the transformer. It should read the same pair with append false and check that only the second file's class remains. For OBL it should check that the rule counts add up when appending, and that the rules returned by the first view are not changed by the second read.

@@ -61,6 +61,27 @@
      */
     public void readOntology (File file, String format, String baseURI, Map<Onto2MWXMLParameters, String> params) 
     	throws ClassNotFoundException, InstantiationException, IllegalAccessException, FileNotFoundException {
+    	readOntology(file, format, baseURI, params, false);
+    }
+
+    /**
+     * Reads the ontology from file, either replacing the current model and rules or,
+     * if append is true, adding the file's statements and rules to them. When appending,
+     * the view and the input file parameter refer to the last file read, and reasoning
+     * follows the spec of the model already held.
+     * 
+     * @param file
+     * @param format
+     * @param baseURI
+     * @param params
+     * @param append
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws FileNotFoundException
+     */
+    public void readOntology (File file, String format, String baseURI, Map<Onto2MWXMLParameters, String> params, boolean append) 
+    	throws ClassNotFoundException, InstantiationException, IllegalAccessException, FileNotFoundException {
     	
 		// Overwrites the caller's map entry with the absolute path, so later steps see that path.
 		params.put(Onto2MWXMLParameters.ONTO2MWXML_OPTION_INPUTFILE, file.getAbsolutePath());
@@ -95,8 +116,7 @@
 			_view = (OntologyView) vClass.newInstance();
 			try {
 				_view.loadOntology(file, baseURI, spec, null );
-				_ontology = _view.asOntModel(spec);
-				_rules = _view.getRules();
+				takeOverView(spec, append);
 			} catch(UnsupportedOperationException e) {
 				System.out.println("Rule export not supported");
 			}
@@ -109,14 +129,32 @@
 				// The format string is passed as the RDF syntax name; OWLOntologyView turns null,
 				// rdf or owl into RDF/XML.
 				_view.loadOntology(file, baseURI, spec, format);
-				_ontology = _view.asOntModel(spec);
 				// OWLOntologyView.getRules always throws, so on this path the model is replaced
-				// and the rules stay as they were.
-				_rules = _view.getRules();
+				// or extended and the rules stay as they were.
+				takeOverView(spec, append);
 			} catch(UnsupportedOperationException e) {
 				System.out.println("Rule export not supported");
 			}
 		}
+    }
+
+    /**
+     * Moves the loaded view's model and rules into this processor. The model is taken over
+     * before the rules are asked for, so a view without rule export still contributes its
+     * statements. When appending, only the asserted statements of the new model are added,
+     * so inference stays with the model already held; imported documents are not copied.
+     */
+    private void takeOverView(OntModelSpec spec, boolean append) {
+    	OntModel loaded = _view.asOntModel(spec);
+    	if (!append) {
+    		_ontology = loaded;
+    		_rules = _view.getRules();
+    		return;
+    	}
+    	_ontology.add(loaded.getBaseModel());
+    	List<Rule> merged = new ArrayList<Rule>(_rules);
+    	merged.addAll(_view.getRules());
+    	_rules = merged;
     }
 
     public void transformOntology(OutputStream os, String lang, Map<Onto2MWXMLParameters, String> params)
